The group editing screen has no way to tell that a change it has sent is still being saved. After the user flips the public or live-limited switch, or sends a new group image, the view model reveals nothing until the result arrives, so the screen can neither show progress nor hold back a second tap. Let the screen observe, separately for each switch and for the group image, whether an update is running. This must stay correct when updates overlap, fail or are cancelled. The existing handlers must keep accepting every call they accept today.

Today `onPublicChange` and `onLiveLimitedChange` each start a coroutine in `viewModelScope` and drop the job that `launch` returns. `uploadGroupImage` simply suspends until `onUpdateGroupImageJob` returns. None of the three leaves a trace that work has begun, so a composable that holds this view model has nothing to read between the tap and the outcome. It cannot disable a switch or draw a progress indicator without keeping its own guess, and that guess would have no reliable signal for when to end.

The gap matters most for the switches, because nothing in the two handlers stops a second call while the first one is running. Two quick taps give two coroutines side by side, and a failure of the older one puts the switch back after the user has already moved on. I do not want to reject the second call inside the view model: `EditGroupFlagSetter` calls both handlers with a plain boolean, and a silently ignored value would be a change for it. Giving the screen the information and letting it decide what to disable is the smaller and compatible step.

The obvious home for the information would be `EditGroupUiState`, next to the rest of what the screen shows. I decide against it. The error handlers build a new state by copying what `getUiState()` returns, and the jobs probably do something similar, so a progress field there would depend on all those copies treating it correctly. It would also change a constructor that other code may call. Separate Compose state in the view model is just as observable and has one owner.

A boolean per control is not enough. Suppose the user calls `onPublicChange(true)` and then `onPublicChange(false)` before the first update has finished. With a flag, both coroutines set it to true, and whichever finishes first sets it to false while the other is still running. A counter goes 1, 2, 1, 0 instead, and "running" means greater than zero, so the answer stays true until the last update ends. I therefore keep one integer counter for each switch and one for the image, private to the class, and expose only three read-only booleans.

The counting belongs in one small helper that increments the counter, runs the update and decrements in a `finally` block. Success, an exception and cancellation then all leave the counter where it started. The helper does not catch anything, so an exception still leaves the coroutine exactly as before and reaches the `EditGroupToggleErrorHandler` passed to `launch`, which keeps its arguments, including the 1 for public and 0 for live-limited. I make the helper inline, so that suspending jobs can be called inside its lambda without the helper itself being a suspend function.

Where the increment happens is a real choice. If I raised the counter before `launch`, a coroutine cancelled before its first line would never reach the `finally`, and the counter would stay at 1 for good. Counting inside the coroutine body avoids that, because a body that never starts never increments. It costs nothing in responsiveness: `viewModelScope` uses the immediate main dispatcher, so a call from a click handler on the main thread normally enters the body at once, and the flag is already true when the handler returns.

A handler called without a group id is covered by the same placement. The `groupId?.let` block is skipped as it is now, no coroutine starts, and the counter stays at 0. The screen therefore never shows progress for an update that was not sent.

For the image I wrap `uploadGroupImage` rather than `onUpdateGroupImage`. The latter only hands the crop result to a `DispatchCallback`, and it returns without telling me whether an upload follows or when it ends. `uploadGroupImage` is the function that spans the actual job. It keeps its signature, and because the helper returns whatever its lambda returns, its result stays the same too. That the callback reaches this function is probable, but it should be checked when the screen starts using the new property.

Incrementing a Compose state value is a read followed by a write, so it is not atomic across threads. The switch coroutines run on the main dispatcher, so they cannot interleave in the middle of an increment. `uploadGroupImage` is public and suspending, and it runs on whatever dispatcher its caller uses, so I state in its documentation that it is to be called on the main thread. The likely caller works in the view model's scope already; a lock for this one case would be more than the feature needs.

A test should hold the job open with a controllable repository and a test main dispatcher. For example, it calls `onPublicChange(true)` and expects the public property to be true while the live-limited one stays false. Under the present code there is no property to ask at that moment. When the job completes, the property must be false again. The same check should be repeated with a job that throws, where the switch must also still be put back by the error handler.

The overlapping case deserves its own test: start two public changes, finish one, and expect the property to remain true until the second has finished too. Two smaller cases complete the set, namely a handle without a group id, where the property never becomes true, and a cancelled image upload, where it returns to false. What this does not do is order or merge overlapping updates; the last response still wins as it does now, and a screen that disables the switch while its update is running avoids the situation.

@@ -3,10 +3,12 @@
  * from SavedStateHandle and loads the group's detail on creation. Each switch change runs in
  * viewModelScope with its own error handler. Retry and the delete flow go to EditGroupAction
  * objects picked by an integer code. Without a group_id, loadGroup and both switch handlers do
- * nothing.
+ * nothing. While a switch change or an image upload is running, the matching is...Running property
+ * is true, so the screen can show progress or disable the control.
  */
 package jp.co.oblato.fenleno.group.settings.editgroup
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -50,6 +52,32 @@
     // The Java error handlers read the state under this name.
     fun getUiState(): EditGroupUiState = state
 
+    // How many updates of each kind are running. These are counters and not flags, because a second
+    // change can start before the first has finished. They are kept out of EditGroupUiState, so
+    // code that copies that state does not have to carry them along.
+    private val publicChanges = mutableStateOf(0)
+    private val liveLimitedChanges = mutableStateOf(0)
+    private val imageUploads = mutableStateOf(0)
+
+    /**
+     * True while at least one change started by onPublicChange is running. Backed by Compose state,
+     * so a composable that reads it is kept up to date.
+     */
+    val isPublicChangeRunning: Boolean
+        get() = publicChanges.value > 0
+
+    /**
+     * The same as isPublicChangeRunning, for changes started by onLiveLimitedChange.
+     */
+    val isLiveLimitedChangeRunning: Boolean
+        get() = liveLimitedChanges.value > 0
+
+    /**
+     * The same as isPublicChangeRunning, for calls of uploadGroupImage.
+     */
+    val isImageUploadRunning: Boolean
+        get() = imageUploads.value > 0
+
     init {
         loadGroup()
     }
@@ -76,13 +104,17 @@
     // A failed update puts the switch back (EditGroupToggleErrorHandler: 1 = public, 0 = live-limited).
     fun onPublicChange(checked: Boolean) {
         groupId?.let { id ->
-            viewModelScope.launch(EditGroupToggleErrorHandler(this, checked, 1)) { onPublicChangeJob(checked, id) }
+            viewModelScope.launch(EditGroupToggleErrorHandler(this, checked, 1)) {
+                countRunning(publicChanges) { onPublicChangeJob(checked, id) }
+            }
         }
     }
 
     fun onLiveLimitedChange(checked: Boolean) {
         groupId?.let { id ->
-            viewModelScope.launch(EditGroupToggleErrorHandler(this, checked, 0)) { onLiveLimitedChangeJob(checked, id) }
+            viewModelScope.launch(EditGroupToggleErrorHandler(this, checked, 0)) {
+                countRunning(liveLimitedChanges) { onLiveLimitedChangeJob(checked, id) }
+            }
         }
     }
 
@@ -94,6 +126,22 @@
 
     /**
      * Takes groupId as a parameter instead of reading group_id, so the caller must supply the id.
+     * Call it on the main thread: the count behind isImageUploadRunning is not updated atomically.
      */
-    suspend fun uploadGroupImage(groupId: Int, uri: Uri) = onUpdateGroupImageJob(groupId, uri)
+    suspend fun uploadGroupImage(groupId: Int, uri: Uri) =
+        countRunning(imageUploads) { onUpdateGroupImageJob(groupId, uri) }
+
+    /**
+     * Runs update and counts it in counter until it ends. The finally block also covers failure and
+     * cancellation; exceptions pass through to the caller. Call it inside the coroutine, not before
+     * launch, so a coroutine that is cancelled before it starts is never counted.
+     */
+    private inline fun <T> countRunning(counter: MutableState<Int>, update: () -> T): T {
+        counter.value++
+        try {
+            return update()
+        } finally {
+            counter.value--
+        }
+    }
 }
